The device search screen repeats its scan handling. Emptying the device list and scanning again is written out both for pull-to-refresh and for the first scan on opening. Turning off the refresh indicator and warning about too frequent scanning is also spelled out twice. A fix to one copy can easily miss the other and leave stale rows or a stuck indicator. Please keep each of these sequences in one place and make the opening logic easier to read. What the user sees must not change, including which dialog appears and when.

Two short sequences in this activity exist twice. The first is the fresh scan: clear `mBluetoothDevices`, call `notifyDataSetChanged` on the adapter, then call `scanBluetooth`. It stands in the refresh listener and again in the start-up branch where Bluetooth is on and `isCanScan` is true. The second is the refusal: set `mSwipeRefreshLayout.isRefreshing` to false, then call `checkCanScan`. It stands in the start-up branch and in `scanBluetooth`.

Neither copy is wrong today, but both sequences depend on all their steps being present. If the clear goes missing in one place, a rescan adds the same devices again below the old rows, which the comment in the refresh listener already warns about. That comment sits beside only one of the two copies. If the refusal loses its first step, the indicator keeps spinning behind a dialog that says to wait 3 seconds and try again.

I give the fresh scan its own private function, `restartScan`, and move the explanation there so that it covers both callers. I leave the indicator out of it on purpose. The start-up path sets `isRefreshing` to true itself because nobody has pulled the list, while the refresh listener sets nothing and relies on the gesture. Putting the assignment in `restartScan` would probably be harmless, but it would add a step to the pull path that is not there now, and this work should not alter behaviour.

For the refusal, the natural home is the function that shows the warning, since both callers clear the indicator immediately before calling it. Once it does both things, the name `checkCanScan` is even more misleading than it is now: it checks nothing and is only called after `isCanScan` has returned false. I rename it to `refuseScan`. It is private, so no other file can depend on the old name. The indicator is still cleared before the dialog is built, which keeps the present order.

The start-up code also nests an `if` directly inside an `else`, with nothing else in that `else`. I flatten this to `else if`, so the three cases read at one level: Bluetooth is off, a scan is possible, or a scan is refused. `isEnabled` is still tested first, and `isCanScan` is still only asked when Bluetooth is on.

It is tempting to go further and drop the start-up `isCanScan` test, because `scanBluetooth` makes the same test. That would not be equivalent. `scanBluetooth` has an outer `else` that builds a different dialog, the one for the location permission. With the permission missing and `isCanScan` false at start-up, the user sees the wait warning today. Without the outer test, the user would probably get the permission dialog instead. The indicator would also be switched on first. So I keep that test, even though it looks redundant.

Take a pull-to-refresh with two rows in the list, the permission granted and `isCanScan` false. Under the present lines the list goes from two rows to none, the adapter is notified once, `scanBluetooth` clears the indicator, and the warning appears. Under the new lines `restartScan` empties the list and notifies the adapter once, then `scanBluetooth` calls `refuseScan`, which clears the indicator and shows the same warning. For start-up with Bluetooth on and `isCanScan` true, the indicator goes on, the list is cleared, and `scanBluetooth` runs, in that order both before and after.

Tests should pin down the refused cases, since that is where a step could get lost: after a refused pull the list is empty, `isRefreshing` is false and one dialog is showing, and after a refused start-up `isRefreshing` is false and the wait warning is the dialog shown. A further case with the permission missing and `isCanScan` false at start-up would protect the outer test from a later clean-up. The activity is opened elsewhere by its class, and an existing test calls `onRequestPermissionsResult` with `LOCATION_PERMISSION`. None of those names change, so both keep working as they are.

@@ -102,11 +102,7 @@
         FscBleCentralManager.getInstance().initialize(this@BluetoothSearchActivity)
 
         mSwipeRefreshLayout.setOnRefreshListener {
-            // The list is cleared first so a rescan does not add the same devices again below the
-            // old rows.
-            mBluetoothDevices.clear()
-            mBluetoothAdapter!!.notifyDataSetChanged()
-            scanBluetooth()
+            restartScan()
         }
 
         //设置下一步监听
@@ -146,16 +142,11 @@
         // with request code 190.
         if (!BluetoothLeManager.getInstance().isEnabled(this@BluetoothSearchActivity)) {
             BluetoothLeManager.getInstance().enableBluetooth(this@BluetoothSearchActivity)
+        } else if (FscBleCentralManager.getInstance().isCanScan()) {
+            mSwipeRefreshLayout.isRefreshing = true
+            restartScan()
         } else {
-            if (FscBleCentralManager.getInstance().isCanScan()) {
-                mSwipeRefreshLayout.isRefreshing = true
-                mBluetoothDevices.clear()
-                mBluetoothAdapter!!.notifyDataSetChanged()
-                scanBluetooth()
-            } else {
-                mSwipeRefreshLayout.isRefreshing = false
-                checkCanScan()
-            }
+            refuseScan()
         }
 
         // A tap on an already connected row does nothing. With another device connected, the tap
@@ -218,8 +209,7 @@
             if (FscBleCentralManager.getInstance().isCanScan()) {
                 FscBleCentralManager.getInstance().startScan()
             } else {
-                mSwipeRefreshLayout.isRefreshing = false
-                checkCanScan()
+                refuseScan()
             }
         } else {
             AlertDialog.Builder(this@BluetoothSearchActivity)
@@ -234,9 +224,19 @@
         }
     }
 
-    // Shown whenever isCanScan is false. The user must pull to refresh again; no retry is
-    // scheduled.
-    private fun checkCanScan() {
+    // The list is cleared first so a rescan does not add the same devices again below the old
+    // rows. Switching the refresh indicator on is left to the caller, because a pull has already
+    // done it.
+    private fun restartScan() {
+        mBluetoothDevices.clear()
+        mBluetoothAdapter!!.notifyDataSetChanged()
+        scanBluetooth()
+    }
+
+    // Called whenever isCanScan is false: stops the refresh indicator and shows the wait warning.
+    // The user must pull to refresh again; no retry is scheduled.
+    private fun refuseScan() {
+        mSwipeRefreshLayout.isRefreshing = false
         AlertDialog.Builder(this@BluetoothSearchActivity)
                 .setMessage("由于系统限制扫描不能过于频繁，请等待3秒后重试").setPositiveButton("好的", null)
                 .create().show()
